Setting user properties triggers a new identify even when the call brings nothing new. If the stored mutable set is plan and city, and the app sets only plan again with the same value, the set is written again, identification is marked as not done, and another identify is requested. Apps that send single properties on every screen therefore cause needless uploads. An identify should be requested only when the stored set really ends up different, for both the mutable and the immutable set. Calls that add or change something must keep working as they do today.

The documentation of `setUserProperties` says that an identify call is scheduled when the stored set changes. The code asks a different question. In both branches it calls `isEqualJson` on the incoming `userProperties` and the stored set, and if the two differ it merges, writes the result, sets `IDENTIFY_ALREADY_DONE` to false and calls `callIdentify()`. The incoming object is only a contribution to the stored set, so the two can differ although the merge has no effect at all.

A concrete case for the mutable set: the stored properties are {"plan":"pro","city":"Brno"} and the app passes {"plan":"pro"}. `isEqualJson` compares an object with one key to an object with two keys and reports a difference. The merge should give back {"plan":"pro","city":"Brno"}, which is what was stored already. The present code still writes it, resets the flag and requests an identify. Only a caller who repeats the complete set gets the quiet path.

The immutable set has the same flaw in a second form. Suppose {"userId":"42"} is stored and the app passes {"userId":"43"}. With its third argument set to true, the merge probably keeps the value that is already there. If so, every such call leaves the stored set alone and still requests an identify, and it does so each time, because the incoming object never becomes equal to the stored one.

There is also an effect on timing. `callIdentify()` removes pending callbacks before it posts the task with a delay of 750 ms. If a real change arrives at 0 ms and a redundant call at 500 ms, the identify moves from 750 ms to 1250 ms for no reason. Once the redundant call stops short of `callIdentify()`, the task posted for the real change keeps its own time.

The right comparison is between the stored set before the merge and the set after it. I could instead walk over the incoming keys and check whether each one is missing or different in the stored set. That would repeat the merge rules in this class, including what an immutable key means and how nested values are treated, and the two versions could drift apart. Comparing the outcome of `JsonUtils.merge` leaves those rules where they are and answers the question for both sets in the same way.

One trap is that the merge may write into its first argument and return that same object. If I compared the returned object with `oldUserPropsJson` afterwards, I could be comparing an object with itself, and a real change would be lost. I have to check how the merge behaves before relying on either assumption, so I prefer a form that is right in both cases: I take the stored set as text before the merge and the updated set as text after it.

I do not want to compare the two texts directly, because the key order could differ between them. Both texts are parsed again and handed to `isEqualJson`. Parsing both sides also evens out number types: an incoming Long 5 and a stored Int 5 are both written as 5 and read back as the same type. When either text is null there is nothing to parse, so plain equality decides. A first call with no stored set has null on one side and real text on the other, which counts as a change and is stored as before.

The existing check of the incoming object against the stored set stays in front. An exact repeat still needs no merge, and that path keeps its present result. The new decision applies only after that check has failed, so it can only turn a redundant write into no write.

Storing, resetting the flag and requesting the identify are now tied to one condition, and the two branches would otherwise carry identical copies of it. I put that tail into one private function, `storeIfChanged`, which takes the two texts, the preference key and a label for the log. The keys `SESSION_USER_IMMUTABLE_PROPS` and `SESSION_USER_PROPS` and the stored format stay as they are, and so do the messages about updated properties. A call that changes nothing gets a private log entry of its own, so that a missing identify can be explained. The signature of `setUserProperties` is untouched, so code that reaches the tracker through the `identityTracker` property of the SDK instance needs no change.

With the new condition, passing {"plan":"pro"} against {"plan":"pro","city":"Brno"} ends at the log entry: no write, no flag reset, no identify. Passing {"plan":"free"} gives {"plan":"free","city":"Brno"}, which differs from the stored set, so it is written, the flag becomes false and an identify is requested. An empty incoming object against a non-empty stored set also changes nothing and is now quiet.

Tests should pin down the subset case for both sets, a conflicting value for a stored immutable key, a changed mutable value, a new key, and the first call with nothing stored. One more test should set `IDENTIFY_ALREADY_DONE` to true before a redundant call and check that it is still true afterwards, since that flag is what marks the properties as pending. The comments that describe the comparison need to follow, so that they speak of the stored set after the merge.

@@ -15,6 +15,8 @@
 
 /**
  * Methods responsible for handling [IdentifyTask] invocation and uploading of user properties.
+ *
+ * Setting properties that are already stored does not lead to another identification.
  */
 internal class IdentityTracker {
 
@@ -26,8 +28,9 @@
     /**
      * Updates the user's properties.
      *
-     * User properties are stored in one of two sets, mutable or immutable, and an identify
-     * call is scheduled when the stored set changes.
+     * User properties are merged into one of two stored sets, mutable or immutable, and an
+     * identify call is scheduled when the merge changes the stored set. Properties that bring
+     * nothing new, such as a part of the stored set, store nothing and schedule no identify.
      *
      * @param userProperties The user property data.
      * @param isImmutable Property is mutable or immutable.
@@ -40,34 +43,28 @@
             return
         }
 
-        // Runs before the comparison, so the equality check and the merge both use the sanitized
+        // Runs before the comparisons, so the equality checks and the merge all use the sanitized
         // object.
         JsonUtils.sanitize(userProperties)
 
         with(SdkPreferences) {
             if (isImmutable) {
                 val oldUserImmutablePropsJson = sessionUserImmutableProps
-                // An unchanged set stores nothing and schedules no identify.
+                // An exact repeat of the stored set needs no merge.
                 if (!app.util.JsonUtils.isEqualJson(userProperties, oldUserImmutablePropsJson)) {
-                    Logger2.log(LogAspect.PRIVATE, "Identification", "Immutable user properties updated.")
+                    // Taken before the merge, which may write into its first argument.
+                    val storedJson = oldUserImmutablePropsJson?.toString()
                     // The third merge argument is true for the immutable set and false for the
                     // mutable set.
                     val updatedUserImmutableProps = JsonUtils.merge(oldUserImmutablePropsJson, userProperties, true)
-                    putString(updatedUserImmutableProps?.toString(), "SESSION_USER_IMMUTABLE_PROPS")
-                    // Marks identification as not done, so the changed properties count as
-                    // pending.
-                    setBoolean(false,"IDENTIFY_ALREADY_DONE")
-
-                    callIdentify()
+                    storeIfChanged(storedJson, updatedUserImmutableProps?.toString(), "SESSION_USER_IMMUTABLE_PROPS", "Immutable")
                 }
             } else {
                 val oldUserPropsJson = sessionUserProps
                 if (!app.util.JsonUtils.isEqualJson(userProperties, oldUserPropsJson)) {
-                    Logger2.log(LogAspect.PRIVATE, "Identification", "Mutable user properties updated.")
+                    val storedJson = oldUserPropsJson?.toString()
                     val updatedUserProps = JsonUtils.merge(oldUserPropsJson, userProperties, false)
-                    putString(updatedUserProps?.toString(), "SESSION_USER_PROPS")
-                    setBoolean(false,"IDENTIFY_ALREADY_DONE")
-                    callIdentify()
+                    storeIfChanged(storedJson, updatedUserProps?.toString(), "SESSION_USER_PROPS", "Mutable")
                 }
             }
         }
@@ -97,4 +94,35 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(IdentifyTask.getInstance(), 750)
     }
+
+    /**
+     * Stores a merged property set and calls [callIdentify], unless the merge changed nothing.
+     *
+     * @param storedJson The stored set before the merge, null if there is none.
+     * @param updatedJson The set after the merge.
+     * @param key Preference key of the set.
+     * @param label Name of the set used in the log.
+     */
+    private fun storeIfChanged(storedJson: String?, updatedJson: String?, key: String, label: String) {
+        // Both texts are parsed again, so neither key order nor the number type of an incoming
+        // value counts as a change.
+        val isUnchanged = if (storedJson == null || updatedJson == null) {
+            storedJson == updatedJson
+        } else {
+            app.util.JsonUtils.isEqualJson(JSONObject(updatedJson), JSONObject(storedJson))
+        }
+
+        if (isUnchanged) {
+            Logger2.log(LogAspect.PRIVATE, "Identification", "$label user properties already stored.")
+            return
+        }
+
+        Logger2.log(LogAspect.PRIVATE, "Identification", "$label user properties updated.")
+        with(SdkPreferences) {
+            putString(updatedJson, key)
+            // Marks identification as not done, so the changed properties count as pending.
+            setBoolean(false, "IDENTIFY_ALREADY_DONE")
+        }
+        callIdentify()
+    }
 }
